A login to the sync server cannot be abandoned once it has started. With a mistyped address or a server that is slow to answer, the user has to wait until the attempt succeeds or fails by itself. Logging out does not help either: an attempt still under way can store its session afterwards, so the user ends up logged in after asking for the opposite. Offer the screen a way to give up a running login without storing anything, make it possible to try again straight afterwards, and let logging out also end a login in progress.

Today logIn sets _loggingIn to true, clears _message, and launches a coroutine whose Job is thrown away. From then on nothing in the view model can reach that coroutine. It ends when client.login returns or throws, or when viewModelScope itself is cancelled. How long a dead address takes depends on the client's timeouts, which I still have to check, but even a moderate wait is awkward when the user has already spotted the typo.

The same gap makes logOut unreliable. It clears the message and launches clearServerSession, with no regard for a login in flight. Suppose the server is slow and the user logs out while waiting. The session is cleared first; then client.login returns a token "abc" for "marshal1", setServerSession stores it, and the message becomes "Logged in as marshal1". The last thing the user asked for was to be logged out, and the stored state says otherwise.

The natural handle is the Job that launch already returns. I keep it in a private loginJob and add a public cancelLogIn that cancels it. The alternative of a flag checked after client.login returns would suppress the result, but the request would keep running and the button would stay disabled for just as long. A fixed timeout is no better, because it guesses a limit for the user and would also cut off slow servers that do answer in the end.

Cancelling exposes a detail in the present lines. The CancellationException branch only rethrows, so the line that sets _loggingIn back to false is skipped, as the comment there says. That is harmless when the whole scope goes away, but after a deliberate cancel it would leave the button disabled for good. I reset the flag in that branch before rethrowing. I prefer this to having cancelLogIn reset it: the flag then turns false only when the old coroutine is really ending, so a new attempt cannot start from the button and then have its own flag cleared by the old one. A finally block on the same try would also work, but it would run before the message is assigned, and today the message is set first.

The delicate moment is after the server has accepted. The session and the history entry are two separate suspending writes, and a cancel landing between them would leave a session without its history entry. I put both in withContext(NonCancellable), so a cancel at that stage simply comes too late and the pair is completed. A side effect is that closing the screen at that moment also lets the two writes finish, which I consider the better result for an accepted login.

That choice has a consequence for logOut, since a login in its storing stage survives the cancel and may still set its success text. So logOut cancels the job, then joins it inside its own coroutine, and only afterwards clears the message again and removes the session. Whatever session the login managed to store is gone by the end. The immediate clearing of the message stays as it is, so the old text still vanishes at once. When no login has run, loginJob is null and the join is skipped; when the last one has finished, the join returns directly.

With the new lines, the slow-server example goes differently. The user logs out during the wait, client.login is cancelled, neither write happens, _loggingIn becomes false, and the session is cleared as the last step. If the user calls cancelLogIn instead, the attempt ends the same way but clearServerSession is not called, so a session from an earlier login stays in place. That matters, because giving up an attempt to switch servers should not log the user out of the current one.

A cancelled attempt leaves _message at null, the value logIn gave it on starting. I considered a text such as "Login cancelled", but the user has just asked for exactly that, and on the logOut path such a text would have to be wiped again. Ordinary failures still go through loginFailure, and the success text is unchanged.

The screen already calls edit, setSyncOff and setMaxAgeDays, and none of these change. It does need a button that calls cancelLogIn, which is a separate step; until then only the logOut behaviour is noticeable. All of this assumes that client.login reacts to cancellation, which it probably does, being a suspending network call.

A test should use a client that suspends until told otherwise. Cancelling during the wait should leave loggingIn false, message null and both writes uncalled, and a following logIn should succeed. Cancelling while setServerSession is suspended should still lead to the history write. Logging out during either stage should end with the session cleared and no message. The test must let the login coroutine start before cancelling, because a coroutine cancelled before its first step never reaches the branch that resets the flag; on the main thread viewModelScope starts it in place.

@@ -16,6 +16,8 @@
 import io.ktor.http.HttpStatusCode
 import java.io.IOException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import mobile.racemaster.data.mule.MuleSyncClient
 import mobile.racemaster.data.settings.DEFAULT_SERVER_SYNC_MAX_AGE_DAYS
 import mobile.racemaster.data.settings.ServerSetupDraft
@@ -51,9 +54,13 @@
     val form: StateFlow<ServerSetupDraft> = _form.asStateFlow()
 
     private val _loggingIn = MutableStateFlow(false)
-    // Set true before the login coroutine starts and false when it ends normally; the screen uses
-    // it to disable the button.
+    // Set true before the login coroutine starts and false when it ends, whether by success,
+    // failure or cancelling; the screen uses it to disable the button.
     val loggingIn: StateFlow<Boolean> = _loggingIn.asStateFlow()
+
+    // The latest login, running or ended, so that cancelLogIn and logOut can stop it; null before
+    // the first one.
+    private var loginJob: Job? = null
 
     private val _message = MutableStateFlow<String?>(null)
 
@@ -110,32 +117,55 @@
         // cannot start another login.
         _loggingIn.value = true
         _message.value = null
-        viewModelScope.launch {
+        loginJob = viewModelScope.launch {
             // The whole try expression yields the message, either the success text or the failure
             // reason.
             _message.value = try {
                 val login = client.login(draft.url, draft.username, draft.password)
-                // The trimmed URL is what gets stored for the session and the history.
-                settingsRepository.setServerSession(draft.url, login.token)
-                settingsRepository.addServerCredentialHistory(draft)
+                // Once the server has accepted, a cancel comes too late: the session and its
+                // history entry are stored together or not at all cut short in between. The
+                // trimmed URL is what gets stored for both.
+                withContext(NonCancellable) {
+                    settingsRepository.setServerSession(draft.url, login.token)
+                    settingsRepository.addServerCredentialHistory(draft)
+                }
                 "Logged in as ${login.username}"
             } catch (e: CancellationException) {
-                // Rethrown so that cancelling viewModelScope stops the coroutine instead of being
-                // shown as a login failure.
+                // Rethrown so that cancelling stops the coroutine instead of being shown as a
+                // login failure. The rethrow skips the reset below, so the button is freed here
+                // for the next attempt.
+                _loggingIn.value = false
                 throw e
             } catch (e: Exception) {
                 loginFailure(e)
             }
-            // Reached after both success and failure; a cancelled coroutine never gets here.
+            // Reached after both success and failure; cancelling resets the flag above instead.
             _loggingIn.value = false
         }
     }
 
+    /**
+     * Gives up a login that still waits for the server: nothing is stored and no message is
+     * shown. Has no effect when no login runs or the server has already accepted it.
+     */
+    fun cancelLogIn() {
+        loginJob?.cancel()
+    }
+
+    /** Removes the stored session; a login still running is ended first. */
     fun logOut() {
         // Clears any earlier login message right away; the session itself is removed
         // asynchronously.
         _message.value = null
-        viewModelScope.launch { settingsRepository.clearServerSession() }
+        val login = loginJob
+        login?.cancel()
+        viewModelScope.launch {
+            // A login that is already being stored still completes and may set its message, so
+            // both are cleared only after it has ended.
+            login?.join()
+            _message.value = null
+            settingsRepository.clearServerSession()
+        }
     }
 
     fun setSyncOff(off: Boolean) {
